Submitting an appointment order without choosing a customisation address or shop still posts it to the server, with an empty shop id and address id "0". The form should refuse to submit until an address or shop is picked, and tell the user so.

Today the submit button checks only the category name, the fabric id and the time label. A comment there says plainly that the address is not checked. If the user never opens the address row, both uaddressId and ShopId stay at their initial empty strings. SetOrder then takes the no-user-address branch and posts shopId as "" with addressId "0". Its own comment admits the shop id "may still be an empty string". That sends the server an order with no place to meet. The server will probably reject it, or it will store an appointment nobody can act on.

The natural place to catch this is the same submit check that already guards the other choices. I want a separate message rather than folding the condition into the generic "请选择相关信息" toast, because telling the user which row is missing is more helpful. So the generic check stays first and unchanged. A second branch fires only when both uaddressId and ShopId are empty and shows "请选择定制地址". I considered guarding inside SetOrder instead. But the decision to submit belongs in the click handler, and SetOrder has no other caller, so a second guard there would only duplicate the check. onActivityResult already makes the two ids mutually exclusive, clearing one when the other is set. So "both empty" exactly means nothing was chosen, or only a result with an unknown state came back.

SetOrder's branching needs no logic change. Its comment has to stop claiming the shop id can be empty, because after this check it cannot be when the user address is absent. A test should click submit with category, fabric and time set but no address. It should find no request sent and the new toast shown. Once a shop result with state "2" is delivered, the same click should post.

For example, with category, fabric and a time slot chosen but no address, the current code posts shopId "" and addressId "0". The new code shows "请选择定制地址" and posts nothing. If a shop with id "7" is chosen, both versions post shopId "7" and addressId "0".

@@ -157,10 +157,14 @@
 			break;
 
 		case R.id.ml_tijio:	
-			// The address is not checked here. A time label reading "暂无数据" counts as no time
-			// chosen.
+			// A time label reading "暂无数据" counts as no time chosen.
 			if(leibie_name.equals("")||mlche_id.equals("")||shijin.getText().toString().equals("")||shijin.getText().toString().equals("暂无数据")){
 				 Toast.makeText(getApplicationContext(),"请选择相关信息" , Toast.LENGTH_SHORT).show();
+			}
+			// Neither a user address nor a shop has been chosen, so the order would have no
+			// place; ask for the address before submitting.
+			else if(uaddressId.equals("")&&ShopId.equals("")){
+				 Toast.makeText(getApplicationContext(),"请选择定制地址" , Toast.LENGTH_SHORT).show();
 			}
 			else{
 				
@@ -180,8 +184,8 @@
 		// The user id comes from the user stored in the local database.
 		params.put("userId", DbManager.getWUserDao(getApplicationContext()).getUser().getUserId());
 		params.put("masterId", masterId);
-		// With no user address, the shop id is sent (it may still be an empty string) and
-		// addressId is "0". Otherwise shopId is "0".
+		// Submit only reaches here once a user address or a shop is chosen. With no user
+		// address, the shop id is sent and addressId is "0". Otherwise shopId is "0".
 		if(uaddressId.equals("")){
 			params.put("shopId", ShopId);
 			params.put("addressId", "0");
